The two index-mirroring helpers for lists ask the list for its upper bound more than once per call: once to check the index, then again to compute the result or describe the valid range in the exception. If the list changes size in between, a caller can get a negative position for an index that passed the check, or an error quoting a range that contains the rejected index. Each call should work from one consistent bound throughout. Results, exception type and message wording must stay the same for a list whose size does not change.

Both public methods, elementAt and elementAtSized, do nothing but hand over to a private method. Those private methods, despite being called throwIndexOutOfRange and throwIndexOutOfRangeSized, do two jobs: they return the mirrored index in the normal case and build and throw an IndexOutOfBoundsException otherwise. So the ordinary result of an index lookup comes out of something whose name says it throws, which makes the code harder to read than it should be.

The more serious trouble is how the bound is obtained. The check builds an IntRange2 from ListUtilsKt.lastIndex, or from size() in the sized variant, and throws that range away. The return statement then asks the list for the same number again, and on failure the message does so too. Nothing guarantees that the answers agree. For a list nobody else touches they do, but these helpers accept any List, including one that another thread is resizing.

Take elementAtSized with index 4 on a list that reports size 5 when the check runs and size 2 a moment later. Under the present lines 4 lies within 0..5, so the check passes, and the return computes 2 - 4, which is -2. The caller gets a negative position from a method whose whole purpose is to reject bad indices. Under the new lines the size is read once, the range is 0..5, and the result is 5 - 4, which is 1. That is the right mirror for the size the check actually used.

The failure path has the matching flaw. With a lastIndex of 4, elementAt rejects index 5. If the list grows so that lastIndex is 6 before the message is assembled, the present code appends a range running from 0 to 6, which contains the very index being refused. Anyone reading that exception would look for the bug in the wrong place. Passing the tested range object into the message code means the text always describes the range that caused the rejection, here 0 to 4.

So I move the decision into the public methods. Each reads its bound into a local, builds one IntRange2 called allowed, throws if the index is outside it, and otherwise subtracts the index from that same local. The private methods shrink to building the exception from the index and the range, and get the names lastIndexRangeError and sizedRangeError to match. They return the exception and leave the throw to the caller, so the compiler knows the failing branch ends there and the normal path can read straight on to the subtraction.

Folding the two message builders into one is tempting, since an existing comment says they share a layout. I leave them apart. They finish their text through different calls, MessageTail.finish in one and MessageTail.complete in the other, and merging them would rest on an assumption that both produce identical wording. Keeping the message text intact matters more than saving a few lines, so all that changes inside each builder is where the range comes from and that the exception is returned.

For a list of stable size every outcome is as before. With a lastIndex of 4, elementAt still gives 3 for index 1 and rejects 5; with a size of 5, elementAtSized still gives 5 for index 0, 0 for index 5, and rejects 6. An empty list still allows only index 0 in the sized form. The public signatures do not move, so ListView3, which passes itself and an index to elementAt and feeds the answer to get on its items, needs no adjustment. The one small visible difference is that a stack trace carries the new private method names.

This does not make the lookup safe under concurrent modification, and I don't want the comments to suggest it. A list can still shrink after the mirrored position is returned and before the caller uses it, in which case the later access may fail on its own. What I can promise here is that one call never contradicts itself, and I put that in the class comment and beside the reads.

A test should use a small list stub whose size() gives 5 on the first call and 2 afterwards, and expect elementAtSized with index 4 to return 1. The same stub can drive elementAt, since lastIndex is probably derived from size(), though that should be checked first. Beyond that, the boundary values on a plain five-element list deserve pinning for both methods, including a negative index, which both must keep refusing with IndexOutOfBoundsException.

@@ -3,6 +3,10 @@
  * top of an allowed range, and throw IndexOutOfBoundsException outside that range; elementAt
  * allows 0..lastIndex, while elementAtSized allows 0..size. asReadOnlyList and asMutableList
  * reject a null list, then wrap it in ListView3 or ListWrapper respectively.
+ *
+ * elementAt and elementAtSized each read the upper bound from the list a single time per call, so
+ * the range check, the mirrored index and the exception message always agree with one another, even
+ * if the list changes size meanwhile. They do not guard whatever the caller does with the result.
  */
 package T_T.abouir.crypto;
 
@@ -12,13 +16,25 @@
 
    public static final int elementAt(List<?> $this$elementAt, int index) {
       // For example, when lastIndex is 4, index 1 gives 3, index 4 gives 0, and index 5 throws.
-      return throwIndexOutOfRange($this$elementAt, index);
+      // The bound is kept in a local so that the check and the result use the same value.
+      int lastIndex = ListUtilsKt.lastIndex($this$elementAt);
+      IntRange2 allowed = new IntRange2(0, lastIndex);
+      if (!allowed.containsInt(index)) {
+         throw lastIndexRangeError(index, allowed);
+      }
+      return lastIndex - index;
    }
 
    public static final int elementAtSized(List<?> $this$elementAtSized, int index) {
       // For example, for a list of size 5, index 0 gives 5 and index 5 gives 0, while index 6
       // throws.
-      return throwIndexOutOfRangeSized($this$elementAtSized, index);
+      // As in elementAt, the size is read once and reused.
+      int size = $this$elementAtSized.size();
+      IntRange2 allowed = new IntRange2(0, size);
+      if (!allowed.containsInt(index)) {
+         throw sizedRangeError(index, allowed);
+      }
+      return size - index;
    }
 
    public static final <T> List<T> asReadOnlyList(List<? extends T> $this$asReadOnlyList) {
@@ -39,11 +55,8 @@
       return new ListWrapper<>($this$asMutableList);
    }
 
-   // mirrors an index within 0..lastIndex, throwing when it lies outside that range
-   private static final int throwIndexOutOfRange(List<?> $this$throwIndexOutOfRange, int index) {
-      if (new IntRange2(0, ListUtilsKt.lastIndex($this$throwIndexOutOfRange)).containsInt(index)) {
-         return ListUtilsKt.lastIndex($this$throwIndexOutOfRange) - index;
-      }
+   // builds the exception for an index outside 0..lastIndex; allowed is the range that was tested
+   private static final IndexOutOfBoundsException lastIndexRangeError(int index, IntRange2 allowed) {
       // The exception message is built from the offending index, a fixed text and the allowed
       // range, so it reports both the bad index and the valid bounds.
       StringBuilder builder = new StringBuilder();
@@ -52,26 +65,23 @@
               builder, index);
       StringBuilder message = builder.append(StringDecoder.decipher(3,
               key * 2 % key == 0 ? "" : StringDecoder.unscramble(71, "")))
-              .append(new IntRange2(0, ListUtilsKt.lastIndex($this$throwIndexOutOfRange)));
+              .append(allowed);
       int seed2 = StringDecoder.shiftSeed();
       String text = MessageTail.finish(4, seed2 * 2 % seed2 != 0 ? StringDecoder.unscramble(38, "") : "", message);
-      throw new IndexOutOfBoundsException(text);
+      return new IndexOutOfBoundsException(text);
    }
 
-   // mirrors an index within 0..size, throwing when it lies outside that range
-   private static final int throwIndexOutOfRangeSized(List<?> $this$throwIndexOutOfRangeSized, int index) {
-      if (new IntRange2(0, $this$throwIndexOutOfRangeSized.size()).containsInt(index)) {
-         return $this$throwIndexOutOfRangeSized.size() - index;
-      }
+   // builds the exception for an index outside 0..size; allowed is the range that was tested
+   private static final IndexOutOfBoundsException sizedRangeError(int index, IntRange2 allowed) {
       // Same message layout as the lastIndex variant, but the range shown runs up to size.
       StringBuilder builder = new StringBuilder();
       int seed = StringDecoder.maskSeed();
       int key = DialogUtils.appendIndexPart(seed * 4 % seed != 0 ? StringDecoder.decipher(14, "") : "", 5,
               builder, index);
       StringBuilder message = builder.append(StringDecoder.unmask(key * 4 % key != 0 ? StringDecoder.decodeWithKeys(116, 119, "")
-              : "", 3)).append(new IntRange2(0, $this$throwIndexOutOfRangeSized.size()));
+              : "", 3)).append(allowed);
       int seed2 = StringDecoder.maskSeed();
       String text = MessageTail.complete(seed2 * 3 % seed2 == 0 ? "" : StringDecoder.decode(4, ""), 2, message);
-      throw new IndexOutOfBoundsException(text);
+      return new IndexOutOfBoundsException(text);
    }
 }
